The chat menu tests hardly prove that an action touches only the message it was aimed at. The forward test has one message in the chat, and the multi-select test ticks every message it sent, so code that ignores the choice would still pass. Please cover copy, delete, forward, collect and merged forward with untouched neighbours in the list. Also, when the contact a test wants to forward to is absent from the chooser, the test carries on and breaks later somewhere unrelated. It should stop at once and name the missing contact.

The weakness is about selection. A long-press menu acts on one row and multi-select acts on the ticked rows, so the interesting question is always whether the right rows are used. The present multi-select test sends "first" and "second", waits for row 2, and then ticks both checkboxes. The chosen set is the whole set, so the final assertion that the content contains both texts cannot tell a forward that respects the ticks from one that sends the entire list.

The forward test to the third user has the same shape. It waits until the conversation with 3003 is cached, sends a single "room 4", and long-presses row 1. With only one message from the peer in the list, forwarding the pressed message, the newest message or the first message all come to the same thing. The copy, delete and collect cases probably follow the same single-message pattern, so I want a neighbour on each side there as well.

Concretely, suppose multi-forward ignored the checkboxes. Under the present lines, rows 1 and 2 hold "first" and "second", both are ticked, and the content holds both, so the test passes. With "room 4", "room 5" and "room 6" in rows 1 to 3 and only rows 1 and 3 ticked, the same fault would put "room 5" into the content, and an assertion that it is absent would fail. That one unticked row is what gives the case its value.

The second gap is in forwardTo. Its loop clicks every item whose getChatterURI equals uid, and the comment above it admits that the chosen list stays empty if nothing matches. The method then goes straight on to ShadowDialog.getLatestDialog() and clicks the positive button of whatever that is. No confirmation is likely to be open then, so the latest dialog may well be the message menu that came before. The failure lands there or even later, and says nothing about the contact.

For example, if a test asks for "4004" and the chooser only offers 2002 and 3003, the present loop ends quietly after comparing both, and the method carries on to the dialog. With the new check the method stops right after the loop with "4004 not in the chooser". For "2002" the loop finds and clicks the same item as before, the check passes, and the confirm step runs exactly as it does now.

I keep the signature of forwardTo and its habit of clicking every match. Another test class calls it with "2002" and relies on the chat opening, and that remains the normal path. Requiring exactly one match would be stricter, but it would introduce a new rule about duplicate conversations that nobody needs here. What matters is the empty case, so a boolean set inside the matching branch is enough. The comment about the chosen list staying empty becomes false, so it has to be rewritten with it.

Sending several texts and waiting for the last one to show up is needed by five cases now, so I put it in a small helper, receive, which takes the texts in order. It sends each with the same plain-text header the tests use today and then calls row(texts.length). Row 0 sits above the messages, so the last of three texts is at row 3. The multi-select test already depends on that numbering when it waits for row 2 after two sends.

The multi-select steps are a good candidate for sharing too. Opening the more item on row 1, ticking, pressing the forward button, waiting for the chooser intent with peek and forwarding to 2002 is the same for any set of rows. I move that sequence into forwardTicked, which takes the positions to tick and returns the content of the peer's next push. The existing test becomes a call with 1 and 2 and keeps its assertions; the new one calls it with 1 and 3. Copying the whole sequence would be the alternative, and it would leave two places to adjust whenever the menu moves.

For copy and delete I use one new case with three messages, pressing row 2. The clipboard must hold "room 5", which neither the first nor the last message could supply. Deleting the same row must then leave an item count of 3: the row above the messages plus two messages. A count alone would accept the wrong row vanishing, so I also compare identities.

For those identities I read the getMsgId of rows 1 and 3 before anything is deleted. Afterwards row 1 must still carry the first id and row 2 must carry the one that was at row 3. If the delete had taken row 1 instead, the count would still be 3, but row 1 would now show the id of "room 5" and the comparison would fail. Comparing ids through message() avoids assuming what kind of view shows the text. I wrap them in String.valueOf so that assertEquals compares plain strings whatever numeric type the id has.

For collect, the new case presses row 2 of three, waits until the host holds exactly one favourite for ME, and compares its source_id with the id of the message in row 2. A collect that took the first or the newest message would store a different id. The case does not try to prove that no further favourite ever arrives later, since that would need an arbitrary wait; it pins down which message was taken.

For the forward to 3003, I only add a second message, "room 5", and keep pressing row 1. The test probably goes on to compare the text that the third user receives with "room 4", and that comparison now has something to distinguish. A separate case would have to repeat the setup of the third peer for little gain. Waiting for row 2 through receive before the long press also means the list is settled when the menu opens.

Two assumptions need checking when this runs. The middle-row cases rely on messages appearing in the order they are sent, which I expect because a single peer sends them one after another into one conversation. The delete case relies on the list being laid out again after a row goes. The row helper probably handles that, since it is what every position lookup goes through, but it is the first time that rows are read back after a removal.

Nothing outside the tests has to change, and no existing assertion is weakened. The only new import is assertFalse, for the text that must stay out of the merged forward. I choose "room 4" to "room 6" for the new cases because none of them contains another, so the contains checks on the associate/xml content cannot match by accident, and that content is passed as the assertion message so a failure shows what was actually sent.

@@ -50,6 +50,7 @@
 
 import static nd.sdp.android.im.sdk.IMManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void aLongPressBetweenOtherMessagesCopiesAndDeletesOnlyThatOne() throws Exception {
+        receive("room 4", "room 5", "room 6");
+        String above = String.valueOf(message(1).getMsgId());
+        String below = String.valueOf(message(3).getMsgId());
+
+        longPressMenu(2, R.string.im_chat_copy);
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("room 5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        longPressMenu(2, R.string.im_chat_delete);
+        // The row above the messages and the two neighbours remain; the lower neighbour moves up
+        // to row 2.
+        await(() -> mList.getAdapter().getItemCount() == 3);
+        assertEquals(above, String.valueOf(message(1).getMsgId()));
+        assertEquals(below, String.valueOf(message(2).getMsgId()));
+    }
+
+    @Test
     public void aLongPressForwardSendsTheMessageToTheChosenContact() throws Exception {
         // A third user, 3003, joins as a second peer; the finally block closes it even when an
         // assertion fails.
@@ -127,7 +146,8 @@
             // only appears once this has happened.
             carol.send(carolConv, "Content-Type: text/plain\r\n\r\nhi");
             await(() -> ConversationUtils.getConversationFromCacheByUri("3003") != null);
-            mPeer.send(mConv, "Content-Type: text/plain\r\n\r\nroom 4");
+            // The newer "room 5" is not pressed, so it must not be what carol gets.
+            receive("room 4", "room 5");
             // The forward item starts the contact chooser; forwardTo asserts that the next started
             // activity is SelectContactActivity.
             longPressMenu(1, R.string.im_chat_forward);
@@ -196,23 +216,27 @@
     }
 
     @Test
+    public void aLongPressCollectTakesThePressedMessageAndNotItsNeighbours() throws Exception {
+        receive("room 4", "room 5", "room 6");
+        longPressMenu(2, R.string.im_chat_collect);
+        await(() -> mFavorites.favorites(ME).size() == 1);
+        JSONObject favorite = mFavorites.favorites(ME).get(0);
+        assertEquals(String.valueOf(message(2).getMsgId()), favorite.getString("source_id"));
+    }
+
+    @Test
+    public void aMergedForwardLeavesOutTheMessageThatIsNotTicked() throws Exception {
+        receive("room 4", "room 5", "room 6");
+        String content = forwardTicked(1, 3);
+        assertTrue(content, content.startsWith("Content-Type: associate/xml"));
+        assertTrue(content, content.contains("room 4") && content.contains("room 6"));
+        assertFalse(content, content.contains("room 5"));
+    }
+
+    @Test
     public void multiSelectedMessagesGoAsOneMergedForwardThePeerReceives() throws Exception {
-        mPeer.send(mConv, "Content-Type: text/plain\r\n\r\nfirst");
-        mPeer.send(mConv, "Content-Type: text/plain\r\n\r\nsecond");
-        // Waits for row 2 so both messages are in the list before the menu opens.
-        row(2);
-        // The "more" item turns on multi-select, which gives each row a checkbox.
-        longPressMenu(1, R.string.im_chat_item_menu_more);
-        row(1).findViewById(R.id.cb_chat_multi_check).performClick();
-        row(2).findViewById(R.id.cb_chat_multi_check).performClick();
-        mChat.findViewById(R.id.multi_forward_btn).performClick();
-        // The chooser may start asynchronously. peek waits for the intent without consuming it, so
-        // forwardTo can still take it with getNextStartedActivity.
-        await(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-
-        // Forwarding back to 2002 lets mPeer see the result.
-        forwardTo(mScreens, shadowOf(mApp).getNextStartedActivity(), "2002");
-        String content = mPeer.nextPush().getString("content");
+        receive("first", "second");
+        String content = forwardTicked(1, 2);
         // Both texts go out as one associate/xml message, not as two separate messages.
         assertTrue(content, content.startsWith("Content-Type: associate/xml"));
         assertTrue(content, content.contains("first") && content.contains("second"));
@@ -260,13 +284,16 @@
         // performItemClick.
         contacts.measure(0, 0);
         contacts.layout(0, 0, 480, 2000);
-        // Clicks every item whose chatter URI equals uid; if none matches, the chosen list stays
-        // empty.
+        // Clicks every item whose chatter URI equals uid; fails with the uid when the chooser has
+        // no such conversation, before any dialog is touched.
+        boolean offered = false;
         for (int i = 0; i < contacts.getCount(); i++) {
             if (uid.equals(((IConversation) contacts.getAdapter().getItem(i)).getChatterURI())) {
                 contacts.performItemClick(contacts.getChildAt(i), i, i);
+                offered = true;
             }
         }
+        assertTrue(uid + " not in the chooser", offered);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming makes the app start a ChatActivity for the target. It is built, added to
         // screens, and returned so callers can check its intent.
@@ -302,6 +329,36 @@
         throw new AssertionError(text + " not in the menu");
     }
 
+    /**
+     * 2002 依次发来 texts, 等到最后一条出现在列表中
+     */
+    private void receive(String... texts) throws Exception {
+        for (String text : texts) {
+            mPeer.send(mConv, "Content-Type: text/plain\r\n\r\n" + text);
+        }
+        // Row 0 sits above the messages, so the last text is at row texts.length.
+        row(texts.length);
+    }
+
+    /**
+     * 多选 positions 各行, 合并转发给 2002, 返回他收到的内容
+     */
+    private String forwardTicked(int... positions) throws Exception {
+        // The "more" item turns on multi-select, which gives each row a checkbox.
+        longPressMenu(1, R.string.im_chat_item_menu_more);
+        for (int position : positions) {
+            row(position).findViewById(R.id.cb_chat_multi_check).performClick();
+        }
+        mChat.findViewById(R.id.multi_forward_btn).performClick();
+        // The chooser may start asynchronously. peek waits for the intent without consuming it, so
+        // forwardTo can still take it with getNextStartedActivity.
+        await(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+
+        // Forwarding back to 2002 lets mPeer see the result.
+        forwardTo(mScreens, shadowOf(mApp).getNextStartedActivity(), "2002");
+        return mPeer.nextPush().getString("content");
+    }
+
     private ISDPMessage message(int position) throws Exception {
         // Row views implement IChatListItem; getData returns the message bound to the row.
         return ((IChatListItem) row(position)).getData();
